The track tests check that a fix arriving after stopGather is not stored, but they never start gathering again afterwards. Nothing pins down that a second startGather on the same running track answers with status 0 and stores new fixes, or that the fix that came during the pause stays out once gathering resumes, both in the stored points and in the distances the queries report. A pause-and-resume is a normal use of the module, so it should be covered. Adding such a case should not mean copying the long init, terminal and track setup a second time.

The existing test walks one track from initTrack to stopTrack. It starts gathering once, feeds three fixes, stops gathering, and feeds one more fix that must not be stored. The evidence it uses for "not stored" is the number of onTrackAttributeCallback entries, which stays at 3, plus the latest point, which stays at 39.902, the history count of 3 and the two points from queryTerminalTrack, both over windows that reach past time 4000. That covers stopping but not resuming. A module could get resuming wrong in two ways. It could refuse or ignore a second startGather on a track that is still running. Or it could pick up the location it last saw while paused and store it as soon as gathering starts again. Neither is checked today.

What I want is a second test that pauses and resumes within one track and then asks the module the same kinds of questions the first test asks. It should show that the paused fix is missing from the stored points and from the distance.

The setup for such a test is the same eight or so lines the first test opens with. They call initTrack with the two-second gather interval, register the listener, add a terminal and read its tid from onCreateTerminalCallback, and add a track and read its trid from onAddTrackCallback. Then they start the track and assert the bind and start statuses and that getTrackId returns the trid. Copying all of that into a second test would double the place where the gatherInterval of 2 lives. The fix helper's comment depends on that value, because it idles exactly two seconds so one gather runs per fix. So I pull the setup into a private helper that takes the service id and a terminal name and returns the tid and trid as a two-element long array. The three status and track-id assertions move inside it, so every test that opens a track still checks them. Nothing is dropped from the first test, it just reaches those checks through the helper. The helper declares throws Exception because host.call is used there, as the test methods already declare.

There is one ordering question in the first test. Today it calls setCustomAttribute between addTrack and startTrack. With the helper, the natural place is right after the helper returns, which is after startTrack but still before startGather. The comment above that call says the attributes are asked for at each stored point, and no point can be stored before startGather, so the driver attribute should still come back in the props of every stored point. The assertion that reads "li" from the latest point's props stays as it is and will catch it if the module probably only reads attributes at startTrack time. The fix helper's comment, "as set in initTrack", stays true, since the helper still calls initTrack with the same JSON.

The new test uses its own service id, 1003, and a terminal named car2. The other tests use 1001 and 1002, and tearDown calls unInitTrack, so nothing should leak between tests anyway. It gathers fixes at 39.900 and 39.901 with times 1000 and 2000, stops gathering, and feeds 39.902 at 3000 while stopped. At that point two attribute callbacks are expected. That repeats the first test's "stopped means not stored" check in a shorter form, so the later counts have a known base.

Then it calls startGather a second time. Because setUp creates a fresh callback for each test, I can count onStartGatherCallback and expect exactly 2. I also expect the last one to carry status 0, so the second start really is answered and not silently swallowed. Two more fixes follow, 39.903 at 4000 and 39.904 at 5000. After stopping again, onStopGatherCallback should have come twice and onTrackAttributeCallback four times. If the paused fix were stored on resume, the count would be 5. That is the sharpest single number in the test.

The queries make the same point from the stored data. queryLatestPoint should return 39.904 at time 5000, which shows that gathering really resumed. With the old behaviour of the first test alone, the latest point after a stop stays at the last pre-stop fix.

For distance, the stored points are 39.900, 39.901, 39.903 and 39.904. The gaps are 0.001, 0.002 and 0.001 degrees, so 0.004 degrees of latitude in total. At this latitude that is about 4 × 111.03 = 444.12 m. If the paused 39.902 were included, the total would be the same 0.004 degrees, because the track runs straight north. So distance alone cannot tell the difference, and I do not lean on it for that. I assert it with a tolerance of 1 m to show the gap over the pause is measured across the missing point and not dropped. A module that started a fresh segment on resume would report 0.001 + 0.001 degrees, about 222 m. The meridian arc is close enough to linear over 0.004 degrees that 4 × STEP within 1 m holds.

The point list is what tells the pause apart. I use queryTerminalTrack with the same trailing arguments as the first test, 1, 10, 1, 1, 1, 0, 1, 10, 0, 0. In the first test those arguments return all points of the one track that fall within the time window. Here I only widen the window to 0 to 6000. I expect one track, with this test's trid and four points whose times are 1000, 2000, 4000 and 5000 in that order. The first test's history page already shows that points come back in time order, with the third point on page 2, so checking order is probably safe. A stored paused fix would show up as a fifth point with time 3000.

I considered queryHistoryTrack instead. But the first test passes its page and page size as 2 and 2, so I cannot tell from it which of the two arguments is the page. A list with 1 and 10 could come back empty if I guessed wrong. queryTerminalTrack with the first test's argument pattern avoids that guess.

I also considered putting the resume into the first test, after its stopGather. That would change the meaning of its later assertions, the latest point at 39.902 and the history count of 3, and loosening those is exactly what I must not do. A separate test keeps the first one's story intact.

The new test ends with stopTrack and checks onStopTrackCallback status 0, matching the first test. That way a resumed gather does not leave the track in a state that cannot be stopped.

Two concrete runs make the expectation plain. With today's file, nothing calls startGather twice, so a module that ignored the second call would pass every test. Under the new test, the same module gives one onStartGatherCallback with the first status and two attribute callbacks instead of four. It also returns a latest point of 39.901 at 2000 instead of 39.904 at 5000, and the test fails on the count. A module that stored the last seen location on resume would give five attribute callbacks and a fifth point at time 3000, and it fails on the count of 4 and on the point list.

No imports change. The helper and the new test only use assertEquals, JSONObject, JSONArray, the host and track fields, and the last, count and fix helpers, all of which the file already has.

@@ -83,22 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void gathersFixesAndAnswersQueriesFromThem() throws Exception {
-        long sid = 1001;
+    /** inits the client on sid, adds a terminal and a track and starts that track; returns {tid, trid} */
+    private long[] open(long sid, String terminal) throws Exception {
         track.initTrack(sid, JSONObject.parseObject("{\"gatherInterval\":2,\"packInterval\":10,\"cacheSize\":20}"));
         track.setOnTrackListener(cb);
-        track.addTerminal(sid, "car1");
+        track.addTerminal(sid, terminal);
         long tid = last("onCreateTerminalCallback").getLongValue("tid");
         track.addTrack(sid, tid);
         long trid = last("onAddTrackCallback").getLongValue("trid");
-        // These attributes are asked for at each stored point and come back in its props.
-        track.setCustomAttribute(Collections.singletonMap("driver", "li"));
-
         track.startTrack(sid, tid, trid);
         assertEquals(0, last("onBindServiceCallback").getIntValue("status"));
         assertEquals(0, last("onStartTrackCallback").getIntValue("status"));
         assertEquals(trid, host.call(track, "getTrackId", null));
+        return new long[]{tid, trid};
+    }
+
+    @Test
+    public void gathersFixesAndAnswersQueriesFromThem() throws Exception {
+        long sid = 1001;
+        long[] ids = open(sid, "car1");
+        long tid = ids[0];
+        long trid = ids[1];
+        // These attributes are asked for at each stored point and come back in its props. No point
+        // is stored before startGather, so setting them here still reaches the first one.
+        track.setCustomAttribute(Collections.singletonMap("driver", "li"));
         track.startGather();
         assertEquals(0, last("onStartGatherCallback").getIntValue("status"));
         fix(39.900, 1000);
@@ -146,6 +154,59 @@
         assertEquals(trid, t.getLongValue("trid"));
         assertEquals(2, t.getJSONArray("points").size());
         assertEquals(STEP, t.getDoubleValue("distance"), 0.5);
+
+        track.stopTrack(sid, tid, trid);
+        assertEquals(0, last("onStopTrackCallback").getIntValue("status"));
+    }
+
+    @Test
+    public void gatherResumesAfterStopWithoutThePausedFix() throws Exception {
+        long sid = 1003;
+        long[] ids = open(sid, "car2");
+        long tid = ids[0];
+        long trid = ids[1];
+        track.startGather();
+        fix(39.900, 1000);
+        fix(39.901, 2000);
+        track.stopGather();
+        fix(39.902, 3000); // while stopped: not stored, now or on resume
+        assertEquals(2, count("onTrackAttributeCallback"));
+
+        // A second startGather on the same running track is answered like the first and stores
+        // fixes again.
+        track.startGather();
+        assertEquals(2, count("onStartGatherCallback"));
+        assertEquals(0, last("onStartGatherCallback").getIntValue("status"));
+        fix(39.903, 4000);
+        fix(39.904, 5000);
+        track.stopGather();
+        assertEquals(2, count("onStopGatherCallback"));
+        // Two points before the pause and two after it. The paused fix would make five.
+        assertEquals(4, count("onTrackAttributeCallback"));
+
+        track.queryLatestPoint(sid, tid, 0, 1, "");
+        JSONObject latest = last("onLatestPointCallback").getJSONObject("latestPoint");
+        assertEquals(39.904, latest.getDoubleValue("lat"), 1e-9);
+        assertEquals(5000, latest.getLongValue("time"));
+
+        // The stored points span 39.900 to 39.904 in one piece, about 4 × 111.03 = 444.12 m. The
+        // gap over the pause is measured from 39.901 to 39.903.
+        track.queryDistance(sid, tid, 0, 6000, 0, 1, 10, 0);
+        assertEquals(4 * STEP, last("onDistanceCallback").getDoubleValue("distance"), 1);
+
+        // The one track holds the four stored points in time order, with nothing at 3000.
+        track.queryTerminalTrack(sid, tid, 0, 6000, 1, 10, 1, 1, 1, 0, 1, 10, 0, 0);
+        JSONObject tracks = last("onQueryTrackCallback");
+        assertEquals(1, tracks.getIntValue("count"));
+        JSONObject t = tracks.getJSONArray("tracks").getJSONObject(0);
+        assertEquals(trid, t.getLongValue("trid"));
+        JSONArray points = t.getJSONArray("points");
+        long[] times = {1000, 2000, 4000, 5000};
+        assertEquals(times.length, points.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], points.getJSONObject(i).getLongValue("time"));
+        }
+        assertEquals(4 * STEP, t.getDoubleValue("distance"), 1);
 
         track.stopTrack(sid, tid, trid);
         assertEquals(0, last("onStopTrackCallback").getIntValue("status"));
